While the cruise list is open, any incoming preset or cruise data rebuilds it and moves the check back to the first cruise. A user who picked another cruise can then press start and run the wrong one. Their choice should survive reloads.

Every message the UI handler receives rebuilds whichever list is selected. setPresetList and setCruiseList both end in requestRefresh, so a preset reply also rebuilds the cruise list when selectedId is 0x1004. In that branch getListData(7) recreates every row with m_bCheckState false, and the handler then calls adapter.setCheckedPosition(0) without conditions. The start and stop handlers send adapter.getCheckedPosition() to requestCruise. So whatever the user tapped is silently replaced by row 0. Say the user taps the second row, a cruise whose index is 5, so the checked position is 1. If a preset reply arrives next, the checked position becomes 0 and start runs the first cruise.

The fix is to remember the choice before the rebuild and restore it afterwards. I remember it by the row's cruise index (m_iChannel) and not by its position, because fresh data may reorder or drop entries. I only remember a row the user actually checked, meaning m_bCheckState is true at the adapter's checked position. That leaves the default pre-check of row 0 alone, and it also covers a row the user toggled off again, since in mode 7 a second tap clears m_bCheckState but leaves the position set. After the rebuild I look for the same index. If I find it, I mark that row checked again, as a tap would, and pass its position to setCheckedPosition. Otherwise I fall back to 0 as today. The placeholder row is skipped by its Live_NoCruise text, so updateCruiseVisibility still treats it as the placeholder and clears the checks.

In the example above, the new code finds index 5 at position 1 after the rebuild, so the checked position stays 1. If the reload no longer contains index 5, the result is position 0, the same as now. If the user never tapped a row, keptChannel is -1 and the result is also 0. The click path in onCustomClick is untouched: opening the cruise tab still pre-checks row 0.

Tests should pin down three things: a checked row survives a reload at its new position, a missing cruise falls back to 0, and a toggled-off or placeholder row is never re-checked.

@@ -182,13 +182,16 @@
                 listView.setSelection(0);
                 HideProgressView(ptzPanel);
             } else if (selectedId == 0x1004) {
+                int keptChannel = checkedCruiseChannel();
                 getListData(7);
+                int checkedPos = restoreCruiseCheck(keptChannel);
                 listView.setVisibility(View.VISIBLE);
                 adapter.setListMode(presetListMode);
                 adapter.notifyDataSetChanged();
                 listView.setSelection(0);
-                // Pre-checks the first cruise so start/stop has a target without a tap.
-                adapter.setCheckedPosition(0);
+                // Keeps the cruise the user checked across reloads; otherwise pre-checks the first
+                // cruise so start/stop has a target without a tap.
+                adapter.setCheckedPosition(checkedPos);
                 updateCruiseVisibility();
                 HideProgressView(ptzPanel);
             }
@@ -669,6 +672,33 @@
     }
 
     /**
+     * Cruise index of the row the user has checked, or -1 if none is; the default pre-check of
+     * the first row sets no check state and so is not remembered.
+     */
+    private int checkedCruiseChannel() {
+        int pos = adapter.getCheckedPosition();
+        if (pos < 0 || pos >= listItems.size() || !listItems.get(pos).m_bCheckState) return -1;
+        return listItems.get(pos).m_iChannel;
+    }
+
+    /**
+     * Checks the rebuilt row holding the remembered cruise again and returns its position, or 0
+     * when it is gone or only the placeholder is listed.
+     */
+    private int restoreCruiseCheck(int channel) {
+        if (channel < 0) return 0;
+        String noCruise = getResources().getString(R.string.Live_NoCruise);
+        for (int i = 0; i < listItems.size(); i++) {
+            DeviceItem item = listItems.get(i);
+            if (item.m_iChannel == channel && !noCruise.equals(item.m_strServerName)) {
+                item.m_bCheckState = true;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps bottom-bar room only when real cruises are listed. The placeholder row takes the room
      * back and clears the adapter's checks. layoutListArea(false) moves the bar to the panel's
      * bottom edge, below the visible area, but leaves its visibility flag as it was.
